The home screen tests check which screen each row opens, but not that a tap opens only that screen or leaves home open. After home is stopped and restarted they only count the rows and never tap one. Both should be checked.

eachRowStartsItsScreen taps rows 0 to 10 and compares the class name of the intent that tapRow hands back with ROW_SCREENS[row]. tapRow returns one intent from getNextStartedActivity, which removes it from the queue. If a tap started a second activity, for example something shown before or after the section, that extra intent would stay queued. The assertion would not notice it. A later tapRow call could pick it up instead, and the failure would then name the wrong row. Nothing checks that home stays open after a tap either, so a row listener that also called finish would pass.

The pausing test runs pause and stop and asserts that no dialog shows and nothing starts, then runs restart, start and resume and asserts only that the list still holds 11 rows. A count of 11 shows the adapter survived. It does not show that the item-click listener is still wired, or that coming back to the foreground starts nothing of its own.

I want to sharpen the existing cases rather than add a separate test, since both already hold the right setup. In the row loop, after each tapRow I assert that getNextStartedActivity now gives null and that home.isFinishing() is false, with the screen's class name as the message so the failing row is named. In the lifecycle test, right after resume I first assert that nothing was started on the way back. Then I tap every row on controller.get() and compare it with ROW_SCREENS[row] again, and assert that no extra intent and no finishing follow each tap. No other test changes, and no check is dropped or loosened. tapRow and titleBar keep their signatures for the other test classes.

For row 0 today, tapRow returns the WaystoSuccess intent and the test moves on, whatever else is queued. Now the next getNextStartedActivity must be null and home must not be finishing, or the failure says com.belbevia.successtips.WaystoSuccess. After a restart, the test today stops at getCount() being 11. Now row 9 must still give ControlYourLife, and so on for every row.

@@ -86,6 +86,10 @@
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		for (int row = 0; row < 11; row++) {
 			assertEquals(ROW_SCREENS[row].getName(), tapRow(home, row).getComponent().getClassName());
+			// A tap must start exactly one screen and leave home open underneath it; the class name
+			// is the failure message so the offending row is named.
+			assertNull(ROW_SCREENS[row].getName(), shadowOf(home).getNextStartedActivity());
+			assertFalse(ROW_SCREENS[row].getName(), home.isFinishing());
 		}
 	}
 
@@ -126,6 +130,15 @@
 		// rows.
 		controller.restart().start().resume();
 		assertEquals(11, ((ListView) controller.get().findViewById(R.id.list)).getCount());
+		// Coming back starts nothing by itself, and every row still starts its own screen, once,
+		// without closing home.
+		MainActivity home = controller.get();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		for (int row = 0; row < 11; row++) {
+			assertEquals(ROW_SCREENS[row].getName(), tapRow(home, row).getComponent().getClassName());
+			assertNull(ROW_SCREENS[row].getName(), shadowOf(home).getNextStartedActivity());
+			assertFalse(ROW_SCREENS[row].getName(), home.isFinishing());
+		}
 		controller.pause().stop().destroy();
 	}
 
